Picking a unit in the unit list only works by hitting the small switch. Tapping the unit's name or anywhere else on its row does nothing, which feels broken on the add-visitor and add-staff screens, where the row is the obvious touch target. Screens that want it should be able to have a row tap select its unit exactly as a switch tap does: same callback, same single selection, same redraw. Existing screens must keep today's switch-only behaviour unless they opt in. The option should also be changeable after the adapter is built.

Today `bindData` attaches a click listener only to `holder.unit_switch`. That listener reports the position to `onUnitSelected`, then walks `unitModelList` and marks that index selected and every other index unselected. Last, it calls `notifyDataSetChanged()` so every row is redrawn from the models. Nothing is attached to `holder.itemView`. A tap on the unit name or on the empty part of the row is simply lost. The switch is a small target next to a full-width row, so this is the gap worth closing.

The work that a selection does sits entirely inside that lambda. If the row is to behave exactly like the switch, the least error-prone way is to lift the body into one private method, `selectUnit(int position)`, and have both the switch listener and the row listener call it. Copying the loop into a second lambda would work at first, but the two paths could drift apart later. The callback-before-models ordering matters to callers, because at callback time the list still holds the old selection, and that ordering is easier to keep right in one place. The existing comments about that ordering and about the redraw overriding the switch's own toggle move onto the new method, where they stay true.

Not every screen may want this. Some row layout might hold other controls later, and today's callers were written around switch-only taps. So the behaviour is an option, off by default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The Java callers construct the adapter with three arguments and an anonymous `OnUnitSelected`. The Kotlin caller passes `this`, the list and a lambda, and it also calls `setData`. All of these still resolve to the three-argument constructor and behave as before. A Kotlin lambda passed where `OnUnitSelected` is expected is a SAM conversion, and the added overload differs in arity, so it creates no ambiguity.

Because a screen might decide after construction whether rows are tappable, for example after it knows how many units there are, I also add a public setter. It stores the flag and calls `notifyDataSetChanged()`, the same way `setData` does. The row listeners are attached in `bindData`, so a rebind is what makes a changed flag take effect on rows already on screen.

Holder reuse is the edge case that needs care. `bindData` already resets every visual property in both branches because holders are recycled. The row listener needs the same treatment. When the flag is on, each bind sets a fresh listener bound to the current `position`. When it is off, the bind must clear any listener a previous bind left. On Android, `setOnClickListener(null)` still marks the view clickable, so the off branch also calls `setClickable(false)`. Otherwise a row could show a press state and swallow touches while doing nothing. The row layout itself is probably not clickable in XML. That still has to be checked, because forcing it non-clickable would drop a ripple defined there.

Could a tap be reported twice? The switch is a child of the row and handles its own clicks, so a tap on the switch goes to the switch's listener only. The row listener fires only for taps outside the switch. One tap gives one `selectUnit` call either way.

Take three units with unit 0 selected and the option on. A tap on the name of unit 2 does nothing under the present lines. Under the new lines it calls `onUnitSelected.onUnitSelected(2)` while the models still read selected, unselected, unselected. The models then become unselected, unselected, selected, and the redraw turns switch 2 on and switches 0 and 1 off. That is the same result a tap on switch 2 gives today.

The same list with the option off, or built through the three-argument constructor, gets the `else` branch on every bind. A tap on the name of unit 2 does nothing, as now. A tap on switch 2 runs `selectUnit(2)` and gives the same callback and models as before. Tapping the switch of the already-selected unit 0 behaves as it does today. The switch flips itself off, the callback receives 0, the loop leaves unit 0 selected, and the redraw sets the switch back to checked. I am not changing that. It is the existing contract for the switch, and a row tap on the selected unit follows the same contract, so the callback fires again for it.

The `position` captured by the lambdas is the bind-time position, exactly as the switch listener already uses it. Every selection ends in `notifyDataSetChanged()`, which rebinds all rows, so the captured positions are refreshed after each change. `setData` and the new setter do the same. I keep that approach rather than switching to the holder's adapter position. That would be a separate change to the switch's behaviour, which this task does not ask for.

The file header comment says that tapping a switch reports the position and that after any tap exactly one unit is selected. With the option the first sentence is incomplete, so I reword it to cover row taps and to note that they are off by default. The "exactly one unit" statement stays true, since both paths end in the same loop. The comment on the listener block in `bindData` explains why the row listener is cleared in the off case, which would otherwise look like noise.

A test should pin down four things. With the option on, clicking a row's `itemView` calls the callback once with that row's position, before the models change. After that click exactly one model is selected. With the option off, clicking `itemView` calls nothing and the row is not clickable. Turning the option off through the setter after it was on leaves rebound rows without a listener. A check that clicking the switch still gives one callback, not two, guards the no-double-report property.

Nothing else in the file has to change. `getItemCount`, the divider logic and the drawable choice are independent of how a selection starts. The view holder already exposes `itemView` through the `RecyclerView.ViewHolder` base, so no new binding is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists units, each with a name and a switch. After any tap exactly one unit is selected. Tapping
- * a switch reports the position to the OnUnitSelected callback, marks that unit selected and every
- * other unit unselected in the shared list, and then redraws all rows so the switches match the
- * models. The divider under the last row is hidden. setData replaces the list and redraws.
+ * a switch, or the rest of the row when row taps are enabled, reports the position to the
+ * OnUnitSelected callback, marks that unit selected and every other unit unselected in the shared
+ * list, and then redraws all rows so the switches match the models. Row taps are off by default
+ * and can be turned on through the constructor or setSelectOnRowTap. The divider under the last
+ * row is hidden. setData replaces the list and redraws.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -28,11 +30,19 @@
     Context context;
     ArrayList<UnitModel> unitModelList;
     OnUnitSelected onUnitSelected;
+    // When true, tapping anywhere on a row selects its unit, not only tapping the switch.
+    boolean selectOnRowTap;
     
     public UnitListAdaptor(Context context, ArrayList<UnitModel> unitModelList, OnUnitSelected onUnitSelected) {
+        this(context, unitModelList, onUnitSelected, false);
+    }
+    
+    public UnitListAdaptor(Context context, ArrayList<UnitModel> unitModelList, OnUnitSelected onUnitSelected,
+                           boolean selectOnRowTap) {
         this.context = context;
         this.unitModelList = unitModelList;
         this.onUnitSelected = onUnitSelected;
+        this.selectOnRowTap = selectOnRowTap;
     }
     
     @Override
@@ -69,22 +79,34 @@
         }else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
+        holder.unit_switch.setOnClickListener(v -> selectUnit(position));
+    
+        // Row taps take the same path as switch taps. The switch handles its own clicks, so a tap
+        // on it is never reported twice. A reused holder must lose an earlier row listener when
+        // the option is off, and setOnClickListener(null) alone would leave the row clickable.
+        if (selectOnRowTap){
+            holder.itemView.setOnClickListener(v -> selectUnit(position));
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    
+    private void selectUnit(int position) {
         // The callback runs before the models change, so at that moment the list still holds the
         // old selection.
-        holder.unit_switch.setOnClickListener(v -> {
-            onUnitSelected.onUnitSelected(position);
-            for (int i = 0; i < unitModelList.size(); i++){
-                if (i == position){
-                    unitModelList.get(i).setSelected(true);
-                }else {
-                    unitModelList.get(i).setSelected(false);
-                }
+        onUnitSelected.onUnitSelected(position);
+        for (int i = 0; i < unitModelList.size(); i++){
+            if (i == position){
+                unitModelList.get(i).setSelected(true);
+            }else {
+                unitModelList.get(i).setSelected(false);
             }
+        }
     
-            // Redraws every row from the models, which replaces whatever state the switch toggled
-            // itself to.
-            notifyDataSetChanged();
-        });
+        // Redraws every row from the models, which replaces whatever state the switch toggled
+        // itself to.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -99,6 +121,12 @@
     
     public void setData(ArrayList<UnitModel> unitModels) {
         this.unitModelList = unitModels;
+        notifyDataSetChanged();
+    }
+    
+    // Turns row taps on or off and redraws so that rows already on screen pick up the change.
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
         notifyDataSetChanged();
     }
 
